The draw-token callback bridge only understands two callback ids, token loaded and token load failed. Any other id that reaches it through call or apply is dropped without a trace and the caller gets null. If the host side starts sending an additional callback, we have no way to receive it without rewriting the bridge. I would like to be able to give the bridge an optional fallback, at construction, for ids it does not recognise, and have that fallback's result returned to the sender. It would also help to be able to ask the bridge which ids it handles itself. Existing users must behave exactly as today.

The bridge turns an incoming call into a SparseArray and funnels it into dispatch. There it reads the id stored under -99999987 and switches on it. Case 270029 builds a DrawTokenInfoProxy and calls onAdTokenLoaded. Case 270030 calls onAdTokenLoadedFail. The switch has no default, so any other id falls through to the final return null. No callback method runs and nothing is passed on. The two ids also appear only as bare literals in the case labels, so nothing outside the switch can tell which ids the bridge deals with.

The gap is the missing default branch combined with having nowhere to send such a call. The bridge already implements Function<SparseArray<Object>, Object>, and apply simply hands the array to dispatch. A fallback of that same function type is therefore the natural extension point. It receives exactly the array dispatch sees, including the id and, when the call came through call, the return type stamped under -99999985. Whatever it returns flows back through dispatch, and from call it goes out through the existing cast to T. I prefer this to adding a listener interface of my own, because the file already speaks in SparseArray functions. I also prefer it to subclassing, because callers build the bridge directly with new.

I keep the existing one-argument constructor and make it delegate with a null fallback. MediationManagerProxy builds the bridge with only the callback, and the test builds it that way too, so both keep today's behaviour. A second constructor takes the callback and the fallback. The fallback field is final and may be null. In the default branch, dispatch returns the fallback's result when one is set and otherwise breaks out to the same return null as before.

I name the two known ids as public constants, use them in the case labels, and add a static handles(int) that reports whether an id is one of them. That lets someone wiring up a fallback check which ids will never reach it, without copying the numbers. The constants carry the same values, 270029 and 270030, so nothing about the protocol changes.

One edge case is a null callback. Both call and dispatch return null before reading any id, and I leave that alone. With no callback the bridge stays fully inert, and the fallback is not consulted either. I state this in the constructor's comment so nobody expects otherwise. Another edge case is a fallback that throws. I let the exception propagate rather than swallow it, just as an exception thrown from onAdTokenLoaded propagates today. The known ids never reach the fallback, because their cases still end in break before the default.

Two examples. Suppose dispatch receives an array with 270031 under -99999987. Today no callback runs and null is returned. With the new lines and a bridge built with only the callback, the result is the same null. With a bridge built with a fallback that returns "ok", that fallback receives the array and dispatch returns "ok". Now suppose the array has 270030 under -99999987, 40029 at index 0 and "timeout" at index 1. Both before and after, onAdTokenLoadedFail(40029, "timeout") runs and null is returned, and the fallback is never called.

The file header comment describes only the two ids. I extend it to say that other ids go to the optional fallback and that, without one, they are ignored and yield null. Otherwise the comment would no longer describe the whole dispatch.

A test should cover four things. A bridge built with a fallback routes an unknown id to it and returns its result through both call and apply, and through call the fallback sees the id and the return type in the array. The success and failure ids still reach the callback and never touch the fallback. The one-argument bridge returns null for unknown ids. And handles is true for exactly 270029 and 270030.

@@ -3,7 +3,9 @@
  * Both call and apply reach dispatch, and call first converts the ValueSet and stamps the id and
  * return type onto it. A success id yields the token string plus a DrawTokenInfoProxy built around
  * the object at index 1, so later loadDrawAdByAdm calls travel back through that object. A failure
- * id yields an error code and a message.
+ * id yields an error code and a message. Any other id is handed, unchanged, to the optional
+ * fallback given at construction, whose result becomes the result of the call; without one it
+ * is ignored and null is returned.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.manager.callback;
 
@@ -21,10 +23,24 @@
 
 public class DrawAdTokenCallbackBridge implements Bridge, Function<SparseArray<Object>, Object> {
 
+    public static final int CALL_AD_TOKEN_LOADED = 270029;
+    public static final int CALL_AD_TOKEN_LOAD_FAIL = 270030;
+
     private final IMediationDrawAdTokenCallback callback;
+    private final Function<SparseArray<Object>, Object> unhandledCallHandler;
 
     public DrawAdTokenCallbackBridge(IMediationDrawAdTokenCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Ids other than the token loaded and load failed ones are passed to unhandledCallHandler,
+     * which may be null. With a null callback the bridge stays inert and the handler is unused.
+     */
+    public DrawAdTokenCallbackBridge(IMediationDrawAdTokenCallback callback,
+                                     Function<SparseArray<Object>, Object> unhandledCallHandler) {
         this.callback = callback;
+        this.unhandledCallHandler = unhandledCallHandler;
     }
 
     @Override
@@ -38,6 +54,14 @@
         return (T) dispatch(args);
     }
 
+    /**
+     * Returns whether the bridge forwards the id to the callback itself; other ids go to the
+     * unhandled call handler.
+     */
+    public static boolean handles(int id) {
+        return id == CALL_AD_TOKEN_LOADED || id == CALL_AD_TOKEN_LOAD_FAIL;
+    }
+
     public Object dispatch(SparseArray<Object> args) {
         if (callback == null) {
             return null;
@@ -45,18 +69,24 @@
         SparseArrayValues.Reader values = new SparseArrayValues(args).reader();
         int id = values.intValue(-99999987, 0);
         switch (id) {
-            case 270029:
+            case CALL_AD_TOKEN_LOADED:
                 String adToken = values.stringValue(0, null);
                 // The raw object at index 1 is adapted with FunctionAdapter.toFunction; if that
                 // yields null, the proxy's constructor substitutes the default function.
                 DrawTokenInfoProxy proxy = new DrawTokenInfoProxy(FunctionAdapter.toFunction(values.objectValue(1, Object.class)));
                 callback.onAdTokenLoaded(adToken, proxy);
                 break;
-            case 270030:
+            case CALL_AD_TOKEN_LOAD_FAIL:
                 // Missing values default to code 0 and a null message.
                 int errorCode = values.intValue(0, 0);
                 String message = values.stringValue(1, null);
                 callback.onAdTokenLoadedFail(errorCode, message);
+                break;
+            default:
+                // Unknown ids go to the fallback, if one was given, and its result is returned.
+                if (unhandledCallHandler != null) {
+                    return unhandledCallHandler.apply(args);
+                }
                 break;
         }
         return null;
